The wizard tests locate page widgets by child index, and the file's own comments admit this breaks whenever the page layout changes. Import loading can also run out its 20-second wait without failing: the test then carries on against an empty tree. The coverage is thin as well. Nothing exports whole layers, and nothing checks that a finished export blocks reusing its name. Nothing imports with every node cleared, or points the import at a file that does not exist. The tests should find the file field and tree wherever the layout puts them, fail when loading hangs, and cover these cases.

The helpers `fileText` and `importFile` reach into the page by position. The file field is `getChildren()[1]` of the page's composite and the tree is `getChildren()[3]`. The comment on `fileText` says these indexes follow the layout order and break if that order changes. Moving a field or wrapping a group in a nested composite would make every test that uses these helpers fail with a ClassCastException or an index error. Such a failure says nothing about the wizard itself.

I want to find these widgets by what they are rather than by where they sit. The page probably has a label as child 0, then the file field, then more controls and the tree. A depth-first search through the page's control, returning the first `Text` and the first `Tree`, gives the same widgets in today's layout. It also keeps finding them if the layout gains nesting. I write it as a small generic `find` over `Control` and `Composite.getChildren`, with an instance check and a cast. If a page has no widget of the requested type, the test fails with a message naming the type. That replaces an opaque exception.

An alternative is to keep the indexes and hoist them into named constants. That only relocates the fragility. A type search is the approach the situation suggests. The page has exactly one file name field and one tree, so "the first one of its kind" is an exact description. Searching into a `Tree` is harmless, because a tree's child controls are not `Text` fields on this page.

The second weakness sits in `importFile`. The loop dispatches events until the tree has items, or the page reports an error, or 20 seconds pass. The comment says the tree is returned either way and callers must check the outcome. No caller checks for the timeout case, though. If loading hangs, `importRefusesTooLargeAndUnreadableFilesLeavingTheSceneUnchanged` quietly proceeds to `performFinish`. The scene then stays unchanged for the wrong reason, and the test passes. After the loop I add one condition: the tree is still empty and `getErrorMessage()` is still null. If it holds, the test fails, naming the file. This only adds a check. Every existing call ends with either items or an error, so no outcome that passes today because loading worked stops passing.

Two examples show the difference. Importing `source.cej` with the SOURCE text gives a tree with items, so both the old and new helpers return the tree at once. Now suppose the load never finishes. The old helper returns an empty tree after 20 seconds and the caller never looks. The new helper fails with "Loading source.cej gave neither tree items nor an error within 20 seconds." I also update the comment on the loop so it no longer claims that callers must detect every outcome themselves.

The import test checks the bookmarks node by hand. It builds an `Event`, sends `SWT.Expand`, calls `setChecked`, then sends `SWT.Selection` with detail `SWT.CHECK`. I want to clear nodes the same way in a new test, so I move that sequence into a `check(tree, item, checked)` helper. The helper keeps the same order: expand, set the state, send the selection event. The existing test then calls it with `true` and behaves exactly as before. The explanation that `setChecked` alone fires no event moves to the helper's comment. Before reading the last item, the import test also asserts that the tree has items. Otherwise an error page would surface as an out-of-range `getItem` call rather than a readable assertion.

The first export test is a good place to sharpen. After writing `out.cej`, I open a fresh export wizard on the same model. I set the field to another name first and then to `out.cej`. The page already starts from the remembered `out.cej`, and setting identical text may not fire a modify event. Changing the text twice makes the validation run for certain. The expectation is "The file already exists." with `canFinish` false. That message already appears in the refused-names test for `scene.cej`. The new check ties it to a file the wizard itself just wrote.

The export test selects a single shape of Both plus all of Plain. It never selects a whole layer that carries variant bits. The new export test selects layers 0 and 1, Both and Default, and exports to `layers.cej`. The expected file follows the conventions the existing expectation shows. It has the origin line, "variants - false", both variants, then each layer header and its shapes written as doubles in model order, and the single Perspective camera. So Both's S1 is `0.0 0.0 0.0 10.0 10.0 10.0`, and Default's S3 is `0.0 0.0 0.0 20.0 10.0 10.0` under "layer 1 - Default". Plain's S2 and the environment layer must not appear. The source scene must print the same before and after.

On the import side, two new tests cover the refusal paths. The first loads SOURCE into TARGET and clears every top-level node through the `check` helper, so layers that are checked by default are cleared too. It then finishes and asserts that `print(model)` equals the text taken before the wizard opened. Importing with nothing selected must not move the origin, renumber variants or add cameras and bookmarks. The existing tests never cover that path.

The second new import test points the wizard at `scenes/missing.cej`, which nothing writes. I do not know the exact loader message for a missing file, so I assert only that an error message is present and the tree stays empty. Then, as the bad-file case does, I call `performFinish` and expect true, and assert that the scene prints as before. The new timeout check in `importFile` matters here too. If the page showed no error for a missing file, the helper would now fail loudly instead of letting the test pass by accident.

Some things stay the same. `open`, `page`, `file`, `scene` and `print` are untouched. The After method still closes the last dialog, and every new test opens one, so `dialog` is never null there. The new tests write only under the scenes folder. Their names — `layers.cej`, `source.cej`, `out.cej` — do not clash within a test, because each test gets its own temporary folder.

The file's header comment says page widgets are found by child index. That becomes false, so I reword it to say they are found by type. The new code needs `Control` from SWT and the static `assertNotNull` and `fail` from JUnit's `Assert`. I add these to the existing imports in alphabetical order.

Every existing assertion stays. The refused-names loop, the error page for a missing scene, the empty-selection case and both full-scene expectations are untouched. The import test's checking of the bookmarks node sends the same events in the same order as before.

@@ -2,7 +2,7 @@
  * Drives the plug-in's CEJ export and import wizards end to end. Each test writes scene text into
  * a scenes folder under a temporary directory, loads it with CEModelProvider and makes it the
  * current model. It then opens the wizard that ExampleHost builds for the given kind in a
- * non-blocking dialog. The test types into page widgets, which it finds by child index, calls
+ * non-blocking dialog. The test types into page widgets, which it finds by their type, calls
  * performFinish, and compares the written file or the whole model, serialized by print, with
  * expected text. Only one dialog is open at a time: open closes the previous one and the After
  * method closes the last.
@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talmetra.cemodel.CELayer;
 import com.talmetra.cemodel.CEModel;
@@ -28,6 +30,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
@@ -110,26 +113,70 @@
 		return (DialogPage) dialog.getCurrentPage();
 	}
 
+	/**
+	 * Returns the first widget of the given type under the page's control, searching its children
+	 * depth first in layout order, and fails the test if the page has none.
+	 */
+	private <T extends Control> T find(Class<T> type) {
+		T found = find((Composite) page().getControl(), type);
+		if (found == null) {
+			fail("The page has no " + type.getSimpleName() + ".");
+		}
+		return found;
+	}
+
+	private static <T extends Control> T find(Composite parent, Class<T> type) {
+		for (Control child : parent.getChildren()) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			if (child instanceof Composite) {
+				T found = find((Composite) child, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private Text fileText() {
-		// Child 1 of the page's composite is the file name field; these indexes follow the page's
-		// layout order and break if that order changes.
-		return (Text) ((Composite) page().getControl()).getChildren()[1];
+		// The file name field is the page's first text field, wherever the layout puts it.
+		return find(Text.class);
 	}
 
 	private Tree importFile(CEModel model, File file) throws Exception {
 		open("import", model);
 		fileText().setText(file.getPath());
-		Tree tree = (Tree) ((Composite) page().getControl()).getChildren()[3];
+		Tree tree = find(Tree.class);
 		// Dispatches UI events until the tree gets items or the page reports an error, giving up
-		// after 20 seconds. The sleep runs only when no event was pending. The tree is returned
-		// either way, so callers must check the outcome themselves.
+		// after 20 seconds. The sleep runs only when no event was pending. A timeout fails the
+		// test; otherwise the tree is returned whether it got items or an error, so callers check
+		// which of the two happened.
 		long end = System.currentTimeMillis() + 20000;
 		while (tree.getItemCount() == 0 && page().getErrorMessage() == null && System.currentTimeMillis() < end) {
 			if (!Display.getCurrent().readAndDispatch()) {
 				Thread.sleep(10);
 			}
 		}
+		if (tree.getItemCount() == 0 && page().getErrorMessage() == null) {
+			fail("Loading " + file.getName() + " gave neither tree items nor an error within 20 seconds.");
+		}
 		return tree;
+	}
+
+	/**
+	 * Sends the event the tree would send on expanding the item, then sets its check state. As
+	 * setChecked alone fires no event, the Selection event with detail CHECK that a user's click
+	 * would send is delivered by hand.
+	 */
+	private static void check(Tree tree, TreeItem item, boolean checked) {
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.Expand, event);
+		item.setChecked(checked);
+		event.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, event);
 	}
 
 	@Test
@@ -151,6 +198,32 @@
 				+ "layer 6 A/B Both\nshape 0.0 0.0 0.0 10.0 10.0 10.0 S1\nlayer 0 - Plain\nshape 10.0 0.0 0.0 20.0 10.0 10.0 S2\ncamera Perspective\n",
 				Files.readString(new File(tmp.getRoot(), "scenes/out.cej").toPath()));
 		// Exporting must leave the source scene unchanged.
+		assertEquals(before, print(model));
+		// The written file now blocks a second export under its name. The field is changed twice
+		// because the fresh wizard already starts from out.cej, and the page validates on change.
+		open("export", model);
+		fileText().setText("other.cej");
+		fileText().setText("out.cej");
+		assertEquals("The file already exists.", page().getErrorMessage());
+		assertFalse(wizard.canFinish());
+	}
+
+	@Test
+	public void exportOfWholeLayersWritesEveryShapeInLayerOrder() throws Exception {
+		CEModel model = scene(SOURCE);
+		// Selects the whole layers Both and Default, at indexes 0 and 1; Plain and the environment
+		// layer stay unselected.
+		model.getSelectionProvider().getSelectedObjectsSet().add(model.getLayers().get(0));
+		model.getSelectionProvider().getSelectedObjectsSet().add(model.getLayers().get(1));
+		String before = print(model);
+		open("export", model);
+		fileText().setText("layers.cej");
+		assertTrue(wizard.performFinish());
+		// Both keeps its variant value 6 and group A/B, Default keeps its variant 1, and Plain's S2
+		// does not appear.
+		assertEquals("origin 500.0 0.0 0.0\nvariants - false\nvariant 1 ff0000 roofs Roofs\nvariant 2 00ff00 trees Trees\n"
+				+ "layer 6 A/B Both\nshape 0.0 0.0 0.0 10.0 10.0 10.0 S1\nlayer 1 - Default\nshape 0.0 0.0 0.0 20.0 10.0 10.0 S3\ncamera Perspective\n",
+				Files.readString(new File(tmp.getRoot(), "scenes/layers.cej").toPath()));
 		assertEquals(before, print(model));
 	}
 
@@ -192,17 +265,9 @@
 		CEModel model = scene(TARGET);
 		Tree tree = importFile(model, file("source.cej", SOURCE));
 		assertTrue(page().getMessage().startsWith("The selected CEJ file contains variants."));
-		// The bookmarks node is the tree's last item.
-		TreeItem bookmarks = tree.getItem(tree.getItemCount() - 1);
-		Event event = new Event();
-		event.item = bookmarks;
-		// Sends the event the tree would send on expanding the node, before the node is checked.
-		tree.notifyListeners(SWT.Expand, event);
-		bookmarks.setChecked(true);
-		// setChecked alone fires no event, so the Selection event with detail CHECK that a user's
-		// click would send is delivered by hand.
-		event.detail = SWT.CHECK;
-		tree.notifyListeners(SWT.Selection, event);
+		assertTrue(tree.getItemCount() > 0);
+		// The bookmarks node is the tree's last item; it is expanded and then checked.
+		check(tree, tree.getItem(tree.getItemCount() - 1), true);
 		assertTrue(wizard.performFinish());
 		// A file holding only a Default layer of variant 1; the expected scene contains nothing
 		// from it.
@@ -232,4 +297,32 @@
 		assertEquals(before, print(model));
 	}
 
+	@Test
+	public void importWithEveryNodeUncheckedLeavesTheSceneUnchanged() throws Exception {
+		CEModel model = scene(TARGET);
+		String before = print(model);
+		Tree tree = importFile(model, file("source.cej", SOURCE));
+		assertTrue(tree.getItemCount() > 0);
+		// Clears every top-level node the way a user's clicks would, including the layers that are
+		// checked by default.
+		for (TreeItem item : tree.getItems()) {
+			check(tree, item, false);
+		}
+		assertTrue(wizard.performFinish());
+		// Nothing checked means no new origin, variants, layers, cameras or bookmarks.
+		assertEquals(before, print(model));
+	}
+
+	@Test
+	public void importOfAMissingFileShowsAnErrorAndLeavesTheSceneUnchanged() throws Exception {
+		CEModel model = scene(TARGET);
+		String before = print(model);
+		// Nothing writes missing.cej, so loading it must end in an error rather than in tree items.
+		Tree tree = importFile(model, new File(tmp.getRoot(), "scenes/missing.cej"));
+		assertNotNull(page().getErrorMessage());
+		assertEquals(0, tree.getItemCount());
+		assertTrue(wizard.performFinish());
+		assertEquals(before, print(model));
+	}
+
 }
